For property and parameter lookups, the loading shade is decided only by the request type. A plain category lookup always shows it, and the template auto-match never does. The goods screen cannot choose. It should be able to request either lookup with or without the shade, as it already can for pricing units and brands. Existing calls must keep behaving as they do now.

In `getPropertyParameter` the `LoadingObserver` gets its loading-shade key from `requestType == 1 ? "show_loading_shade_out" : null`. The shade is therefore tied to which endpoint answers, not to what the screen wants. `getChargeTreeList` and `getProductBrandList` take an `isShowDialog` flag and pass the key only when it is true. The property lookup is the odd one out. The screen cannot run a quiet category lookup in the background, and it cannot show a shade while the auto-match runs.

I want the choice to be an explicit boolean, with the same meaning and the same name `isShowDialog` as in the sibling methods. The activity calls the four-argument form from several places, always as (id, area, clickType, id-or-null). Those calls have to compile and keep their shade behaviour. So the four-argument method stays and delegates to a new five-argument version, passing `requestType == 1` as the flag. All the request building and the observer move into the five-argument version, and the observer reads `isShowDialog` instead of `requestType`. I could instead have derived the flag from `propType` or added a separate method for each endpoint. That would just hard-wire another rule in place of the caller's choice.

Nothing else changes. The map contents, the choice between autoSelect and selectValidKeyValByCategoryId, the callbacks and the fallback texts all stay. `requestType` is still passed to `getGoodsPropertyListSuccess` and `getGoodsParameterListSuccess`, and the flag is not echoed back, because the view already learns which lookup answered from `requestType`. The comment above the observer describes the old requestType-only rule, so it has to be reworded.

Take a call ("12", 1, 1, null). Today it passes the shade key, and through the four-argument form it still does. A call ("12", 1, 2, "88") passes null today and still does. Calling ("12", 1, 1, null, false) now sends the same request to selectValidKeyValByCategoryId with no shade, and ("12", 2, 2, "88", true) shows the shade for the auto-match. A test should check that the four-argument form gives the same key as before for requestType 1 and 2, and that the five-argument form follows the flag whatever the requestType.

@@ -121,6 +121,21 @@
      * @param selfGoodsAddCode 商品编辑的自营id
      */
     public void getPropertyParameter(String categoryId, int propType, int requestType, String selfGoodsAddCode) {
+        // Without an explicit choice only requestType 1 shows the loading shade, as before.
+        getPropertyParameter(categoryId, propType, requestType, selfGoodsAddCode, requestType == 1);
+    }
+
+    /**
+     * 获取商品属性参数列表
+     *
+     * @param categoryId       商品分类id
+     * @param propType         属性类型[1:属性,2:参数]
+     * @param requestType      请求类型
+     * @param selfGoodsAddCode 商品编辑的自营id
+     * @param isShowDialog     是否显示加载
+     */
+    public void getPropertyParameter(String categoryId, int propType, int requestType, String selfGoodsAddCode,
+                                     boolean isShowDialog) {
         Map<String, String> map = new HashMap<>();
         map.put("categoryId", categoryId);
         map.put("propType", String.valueOf(propType));   //属性类型[1:属性,2:参数]
@@ -137,11 +152,11 @@
                 "/zwx-product/productpropkeytemplate/selectValidKeyValByCategoryId")//根据商品分类查询可用属性和值
                 .a(map)
                 .c(SelfPropertyParameterBaseBean.class).observeOn(AndroidSchedulers.mainThread());
-        // Here the loading-shade key follows requestType rather than a flag: only requestType 1
-        // passes it, so the auto-match call runs without it.
+        // isShowDialog decides whether the loading-shade key is passed; the four-argument form
+        // derives it from requestType, so there only requestType 1 shows the shade.
         LoadingObserver<SelfPropertyParameterBaseBean> loadingObserver =
                 new LoadingObserver<SelfPropertyParameterBaseBean>(mView, "show_err_msg",
-                        requestType == 1 ? "show_loading_shade_out" : null) {
+                        isShowDialog ? "show_loading_shade_out" : null) {
                     @Override
                     public void onSubscribe(Disposable d) {
                         super.onSubscribe(d);
